The mapper tests call getDataBinder directly only in cases where it refuses, skips or returns null. No test gives it a root with the right tag and checks the binding that comes back. The tag mismatch is tried for a single pair of layouts, and the tag-to-id lookup for a single layout, so a wrong entry for another layout would go unnoticed. Extend the tests to cover direct binding, mismatched tags and tag lookup for activity_course, activity_exam and fragment_home1 where practical, plus an untagged view passed through the array overload. Keep every existing expectation.

The header of this test class says it exercises DataBinderMapperImpl both through DataBindingUtil and directly. The direct half is thin. In getDataBinderChecksTheTagAndSkipsUnknownLayouts the view is a bare View(context) carrying the tag of activity_course, and the mapper is asked for activity_exam. That proves one refusal. What the direct call does with a root that really belongs to the requested layout is not checked, although that is the main thing getDataBinder is for.

The mismatch check has the same narrowness. A mapper of this shape most likely has one branch per layout, each comparing the tag with its own string and building its own message. One pair exercises one branch. If the branch for fragment_home1 compared against the wrong string, or named another layout in its message, the present lines would still pass, because they only request activity_exam. The lookup test is similar: it resolves layout/fragment_home1_0 and no other valid tag.

I want the cases to come from one small table of layout names and ids, held as a property next to mapper. The tag is derivable from the name, since a root's tag has the form layout/<name>_0, and the message uses the bare name too. So a name and an id are enough to state both the mismatch expectation and the lookup expectation. Writing out each pair by hand would repeat the same try and catch many times, and a further layout would need several additions instead of one entry. A parameterized runner is the other option, but the class probably relies on the Robolectric runner for its context, and switching runners is a lot of disturbance for three names.

For the positive case I inflate with the plain LayoutInflater rather than through DataBindingUtil. The plain inflater creates no binding, so whatever Impl appears must come from the call on mapper itself. I do this for activity_course and fragment_home1, whose Impl classes the file already works with. Besides the type I check that the binding's root is the very view I passed in, with assertSame, because a binding of the right class around some other view would be just as wrong. I leave activity_exam out of this part: I would first have to check that its views inflate under the test context, and a failure there would say nothing about the mapper.

A bare View would not do for the positive case. The Impl constructors probably cast the root and its children to concrete view types, so a plain View tagged layout/activity_course_0 could fail for reasons that have nothing to do with the tag check. For refusals the bare View is fine, since the existing case already shows the exception arriving with that kind of view.

For refusals, each requested layout gets the tags of the other two, plus its own name with the suffix _1. The last one matters because it is nearly right: a check that only looked at the prefix would accept it. The lookup test already treats layout/fragment_home1_1 as unknown, so having the binder refuse the same string keeps the two views of a valid tag consistent. With three names that makes nine combinations in all, and the failure text for an accepted tag states which layout accepted which tag, so a loop does not hide the culprit.

Two concrete inputs show the difference. Today the only mismatch tried is activity_exam requested with layout/activity_course_0, expecting "The tag for activity_exam is invalid. Received: layout/activity_course_0". The loop still produces exactly that pair and that text. It also requests activity_course with layout/activity_exam_0 and expects "The tag for activity_course is invalid. Received: layout/activity_exam_0", a question the present lines never ask. For the lookup, layout/activity_exam_0 must now give R.layout.activity_exam, where before only the fragment_home1 tag had to resolve.

After the loop the view still holds the last wrong tag, so it is important that the next step sets view.tag to null before it checks the missing-tag case. That line stays directly below, and the missing-tag case keeps its meaning. The catch stays on IllegalArgumentException rather than something broader, so the missing-tag error, which is caught as a plain RuntimeException, cannot pass for a mismatch if its type really is that general.

The lookup also gains layout/activity_splash_0, which should give 0. The mapper treats activity_splash as a layout it does not know when asked to bind, so the lookup ought to agree. Without this, a stray entry in one table and not in the other would be silent. The null and _1 expectations that follow stay as they are.

The last gap is the array overload. With a view that has no tag I expect the same "view must have a tag" error as from the single-view overload, because a known layout should not silently yield nothing when its root is unmarked. I infer this from the single-view behaviour, so it is the one expectation to confirm against the mapper on the first run. It gets its own test, so a surprise there cannot mask the tag checks. The header comment should also mention direct binding and the refusal of foreign tags, since it describes what the class pins down.

@@ -1,8 +1,9 @@
 /*
  * Tests the module's DataBinderMapperImpl, both through DataBindingUtil and directly. Inflating a
- * data-binding layout must yield that layout's Impl class, and getDataBinder must check the root's
- * tag against the requested layout. The lookups from tag to layout id and from BR id to name, and
- * the list of dependency mappers, must return fixed values.
+ * data-binding layout must yield that layout's Impl class, and so must passing its plainly inflated
+ * root to getDataBinder, which must refuse a root whose tag belongs to another layout. The lookups
+ * from tag to layout id and from BR id to name, and the list of dependency mappers, must return
+ * fixed values.
  */
 package com.elnevio.gfzfdrivingviolation
 
@@ -30,6 +31,13 @@
     private val inflater = LayoutInflater.from(context)
     private val mapper = DataBinderMapperImpl()
 
+    // Data-binding layouts by name. The root of each carries the tag layout/<name>_0.
+    private val layouts = mapOf(
+        "activity_course" to R.layout.activity_course,
+        "activity_exam" to R.layout.activity_exam,
+        "fragment_home1" to R.layout.fragment_home1,
+    )
+
     @Test
     fun inflatingADataBindingLayoutGivesItsImplWithTheRootBound() {
         val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, R.layout.activity_course, null, false)
@@ -48,14 +56,34 @@
     }
 
     @Test
+    fun getDataBinderBindsAPlainlyInflatedRoot() {
+        // LayoutInflater alone creates no binding, so each Impl here comes from the direct call.
+        val course = inflater.inflate(R.layout.activity_course, null, false)
+        val courseBinding = mapper.getDataBinder(null, course, R.layout.activity_course)
+        assertTrue(courseBinding is ActivityCourseBindingImpl)
+        assertSame(course, courseBinding.root)
+
+        val home = inflater.inflate(R.layout.fragment_home1, null, false)
+        val homeBinding = mapper.getDataBinder(null, home, R.layout.fragment_home1)
+        assertTrue(homeBinding is FragmentHome1BindingImpl)
+        assertSame(home, homeBinding.root)
+    }
+
+    @Test
     fun getDataBinderChecksTheTagAndSkipsUnknownLayouts() {
         val view = View(context)
-        view.tag = "layout/activity_course_0"
-        try {
-            mapper.getDataBinder(null, view, R.layout.activity_exam)
-            fail()
-        } catch (e: IllegalArgumentException) {
-            assertEquals("The tag for activity_exam is invalid. Received: layout/activity_course_0", e.message)
+        for ((requested, layoutId) in layouts) {
+            // The tags of the other layouts, and the layout's own name with an unknown suffix.
+            val wrongTags = (layouts.keys - requested).map { "layout/${it}_0" } + "layout/${requested}_1"
+            for (tag in wrongTags) {
+                view.tag = tag
+                try {
+                    mapper.getDataBinder(null, view, layoutId)
+                    fail("$requested accepted $tag")
+                } catch (e: IllegalArgumentException) {
+                    assertEquals("The tag for $requested is invalid. Received: $tag", e.message)
+                }
+            }
         }
         view.tag = null
         try {
@@ -73,7 +101,11 @@
 
     @Test
     fun layoutIdsBrNamesAndDependencies() {
-        assertEquals(R.layout.fragment_home1, mapper.getLayoutId("layout/fragment_home1_0"))
+        for ((name, layoutId) in layouts) {
+            assertEquals(layoutId, mapper.getLayoutId("layout/${name}_0"))
+        }
+        // The mapper does not know activity_splash, so its tag has no layout id either.
+        assertEquals(0, mapper.getLayoutId("layout/activity_splash_0"))
         // Only the _0 suffix maps to a layout id. An unknown suffix and a null tag both give 0.
         assertEquals(0, mapper.getLayoutId("layout/fragment_home1_1"))
         assertEquals(0, mapper.getLayoutId(null))
@@ -90,4 +122,14 @@
             mapper.collectDependencies().map { it.javaClass.packageName },
         )
     }
+
+    @Test
+    fun theArrayOverloadNeedsATag() {
+        try {
+            mapper.getDataBinder(null, arrayOf(View(context)), R.layout.activity_exam)
+            fail()
+        } catch (e: RuntimeException) {
+            assertEquals("view must have a tag", e.message)
+        }
+    }
 }
